Someone who types a message on the contact screen and then leaves it loses the text. That happens on the back arrow, on switching apps, or before tapping Send. The next visit opens with an empty message field. Long complaints are exactly the messages people write slowly and abandon halfway.

The screen should keep an unsent message and offer it again the next time it opens. A draft written by one stored client must not appear for another. Once the server accepts a message, it must not come back as a draft.

Today the contact screen reads its preferences once in onCreate. It fills the name and phone fields from the stored client and leaves the message field as the layout gives it. Nothing ever writes the message anywhere. When the activity is left with the back arrow (which calls onBackPressed) or by the system, the text typed into cmessage is gone. Name and phone come back on the next visit because they live in the shared preferences file. The message is the one field the user actually typed, and it is the only one with no home.

The fix I want is to keep the message as a draft in the same preferences file the screen already opens. That file is reached through getSharedPreferences(FILE, MODE_PRIVATE), and using it means no new storage and no new library. It only gains one new key per client. Existing keys such as "lang", "clientId", "name" and "phoneNumber" are only read here and stay untouched, so nothing that other screens write or read changes meaning.

The draft is saved in onPause. That is the one callback that runs on every way of leaving the screen: the back arrow, the home button, another app coming to the front, and the activity finishing. Saving on every keystroke with a text watcher would also work, but it means a preferences write per character for no gain, because nothing reads the draft until the screen is opened again. onPause comes before any of that can happen. The orientation is locked to portrait, so configuration changes are not the concern. Leaving the screen is.

The draft key needs to depend on who is writing. client_id is read once in onCreate and is an empty string for a guest, as the field comment says. If one fixed key were used, a message typed by one client would be offered to a different client who signs in later on the same device. It could also be offered to a guest. So the key is a fixed prefix followed by client_id. All guests share the bare prefix, which is fine because a guest draft belongs to nobody in particular. Switching clients simply shows that client's own draft or nothing.

To reach the preferences outside onCreate, the local variable shared becomes a field with the same name. The later lines in onCreate that read "name" and "phoneNumber" through shared keep working unchanged, because they now resolve to the field. The restore step runs right after name and phone are pre-filled. If a non-empty draft is stored under the current key, it goes into cmessage and the cursor is placed at the end of it, so the user can carry on typing. With no stored draft the field is left alone.

Saving stores the text untrimmed, so it comes back exactly as typed, line breaks and trailing spaces included. The request itself still sends the trimmed text, as it does now. A field that is blank after trimming removes the key rather than storing an empty or whitespace-only string. That keeps the file free of stale entries and means restore never fills the field with blanks.

The harder case is the interaction with sending. The callback of the asynchronous Retrofit call can arrive after the user has already left the screen. In that case onPause has already stored the very message that is in flight. Today success == 1 only clears cmessage. If that stayed the only reaction, the accepted message would reappear as a draft on the next visit and invite a duplicate send.

So sendMessage captures the trimmed message in a final local after creating the ContactUs object, and passes that same value to setMessage. The success branch then clears cmessage as before and also removes the stored draft, but only when the stored draft, trimmed, equals the text that was sent. A final local rather than a field is the right holder here. Two quick taps on Send produce two requests, and each callback then compares against the text its own request carried.

The equality check exists for one case: the user taps Send, keeps typing something new, and leaves before the reply arrives. onPause then stores the newer text. When the first message is accepted, that newer draft does not match the sent text and survives. If the user is still on the screen when the reply comes, the present cmessage.setText("") still empties the field. The next onPause then finds it blank and removes the key, so nothing stale is left either way.

A failure keeps the draft. On onFailure, and when body() is null, the code only hides the progress bar and shows errortry, so cmessage keeps its text. The next onPause stores it as usual. A non-success reply from the server (resp != null but getSuccess() not 1) also leaves the field, and therefore the draft, in place. That matches the existing idea that only success == 1 clears the message. The comment on that branch is extended to say the stored draft is cleared there too.

Here is an example with client_id "42". The user types "  Where is my order? " and presses back. Today the next visit shows an empty message field. After the change, onPause stores that exact string under the prefix plus "42". The next onCreate puts it back with the cursor at position 22. Tapping Send posts "Where is my order?". On success the field is cleared, and the stored draft trims to the same text, so the key is removed. A later visit opens empty again.

A second example is a guest who types only spaces and leaves. The trimmed text is empty, so the key for the bare prefix is removed instead of written, and the next visit shows an empty field just as it does today. If the same device then has a stored client "7" who had left "Thanks" unsent earlier, only "Thanks" comes back for that client. Nothing from the guest session appears.

Besides the new methods and the field changes, the file header comment and the class comment both describe what the screen keeps. Each gains a sentence about the draft so that neither becomes incomplete. The comment above the name and phone pre-fill still holds as written. The comment in onFailure about keeping every field as it was also stays true, since the draft logic never touches the fields there.

A test should pin down several things. Leaving with text stores it untrimmed under a key that includes client_id. Leaving with a blank field removes the key. A restored draft fills cmessage with the cursor at the end. A success reply removes the draft only when it matches the sent trimmed text. A failure or a non-success reply keeps it. A draft stored for one client_id is not restored for another.

@@ -3,7 +3,8 @@
  * the client id, the name and the phone from shared preferences, picks a font to match the
  * language and pre-fills the name and phone fields. The Send button calls sendMessage, which posts
  * the trimmed field texts with an asynchronous Retrofit call. The callback hides the progress bar
- * and then shows either the server's message or a generic error.
+ * and then shows either the server's message or a generic error. The unsent message text is kept
+ * as a draft per client in the same preferences file and comes back the next time the screen opens.
  */
 package com.velleren.ProSolver.activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * A short message to the shop: name and phone (filled from the stored client) and the message.
- * The server's answer is shown; a sent message clears the field.
+ * The server's answer is shown; a sent message clears the field. A message that was typed but not
+ * sent is kept as a draft and put back the next time the screen opens.
  */
 public class ContactUsActivity extends AppCompatActivity {
     ImageView back, open, cart;
@@ -50,6 +52,15 @@
     String lang, client_id;
     ConnectionDetection connectionDetection;
     private static final String FILE = "sabaya.MY_FILE";
+    /**
+     * Prefix of the key that holds the unsent message; client_id is appended so that a draft
+     * written under one client (or as a guest) is not offered to another.
+     */
+    private static final String DRAFT_PREFIX = "contactDraft_";
+    /**
+     * Opened once in onCreate and kept so that the draft can be saved and cleared later.
+     */
+    SharedPreferences shared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         setContentView(R.layout.activity_contact_us);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         connectionDetection = new ConnectionDetection(this);
-        SharedPreferences shared = getSharedPreferences(FILE, MODE_PRIVATE);
+        shared = getSharedPreferences(FILE, MODE_PRIVATE);
         lang = shared.getString("lang", "ar");
         client_id = shared.getString("clientId", "");
         back = findViewById(R.id.back);
@@ -99,6 +110,8 @@
         // fields empty.
         cname.setText(shared.getString("name", ""));
         cphone.setText(shared.getString("phoneNumber", ""));
+        // A message left unsent on an earlier visit comes back for the same client.
+        restoreDraft();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +133,9 @@
             contactUs.setClient_id(client_id);
             contactUs.setName(cname.getText().toString().trim());
             contactUs.setPhone(cphone.getText().toString().trim());
-            contactUs.setMessage(cmessage.getText().toString().trim());
+            // Kept per request so that its own reply can tell whether the stored draft was sent.
+            final String message = cmessage.getText().toString().trim();
+            contactUs.setMessage(message);
             contactUs.setLang(lang);
             // Retrofit on Android runs these callbacks on the main thread, which is why they can
             // touch views directly.
@@ -132,10 +147,11 @@
                     // case falls to the generic errortry toast.
                     DeleteResponse resp = response.body();
                     if (resp != null) {
-                        // Only success == 1 clears the message text; name and phone stay filled,
-                        // so a second message needs just new text.
+                        // Only success == 1 clears the message text and its stored draft; name
+                        // and phone stay filled, so a second message needs just new text.
                         if (resp.getSuccess() == 1) {
                             cmessage.setText("");
+                            clearDraftIfSent(message);
                         }
                         // The server's message is shown on both success and failure, so its text
                         // is what tells the user the outcome.
@@ -157,4 +173,59 @@
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the message is stored as it stands.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The key under which the current client's draft is stored; a guest's client_id is an empty
+     * string, so all guests share the bare prefix.
+     */
+    private String draftKey() {
+        return DRAFT_PREFIX + client_id;
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor at its end. Nothing happens
+     * when no draft is stored, so the field keeps whatever the layout gives it.
+     */
+    private void restoreDraft() {
+        String draft = shared.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            cmessage.setText(draft);
+            cmessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the message text untrimmed, so that it comes back exactly as typed. A field that is
+     * blank after trimming removes the key instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        String text = cmessage.getText().toString();
+        SharedPreferences.Editor editor = shared.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after the server accepted a message. The stored draft is removed only when, trimmed as
+     * the request trims it, it is the text that was sent, so a draft typed after Send survives.
+     */
+    private void clearDraftIfSent(String sent) {
+        String draft = shared.getString(draftKey(), "");
+        if (draft.trim().equals(sent)) {
+            shared.edit().remove(draftKey()).apply();
+        }
+    }
 }
